The card that hosts a variant's add-on list can only be shown as an editable row. Every bind gives the compulsory-selection checkbox and the label a click listener, so a screen that only presents a variant's add-ons cannot stop the user from ticking the checkbox or starting the label's action. Let whoever builds the row mark it as read-only. A read-only row still shows the compulsory state and can still be expanded and collapsed, but its checkbox and label do not react to taps. Existing callers must keep the editable row without any change.

The row model carries two flags and a view type. `isSelectedAddOnListEmpty` describes whether there is anything to show, and `isSelectionCompulsory` supplies the checked state of the checkbox. Neither flag says whether the user may change what the row shows. On bind, the checkbox always ends up with an `AccountChildClickListener` that carries code 9, and the label always gets an `ActionClickListener` that carries code 12. A screen that wants to present the same card for viewing only has no value to pass for that.

The existing flags cannot be reused for this. Setting `isSelectedAddOnListEmpty` to true does take the controls away, but it takes the information away with them, and it would be a false statement about a variant that does have add-ons. Ignoring codes 9 and 12 further along does not work either. A `CheckBox` toggles itself inside its own click handling, before any listener is consulted, so the box would still flip on screen while nothing was stored. The row itself has to know that it is read-only.

I therefore add a third flag, `isSelectionEditable`, with a default of true. It goes last in the constructor, after `viewType`, so that positional arguments keep their meaning and a Kotlin call with three arguments still compiles. The positive wording matches how the bind code reads it: the value can be assigned directly to `isEnabled`, without a negation. A separate view type for read-only rows would be the heavier alternative, because it would probably need its own layout for a difference of two views.

The model exposes each flag under a second name without the `is` prefix, and the companion's `invoke` accepts those names. The new flag follows that convention, otherwise code that builds the row through `invoke` could not reach it. The alias setter needs a `@JvmName`, just as the setter of `selectedAddOnListEmpty` does. Kotlin compiles the setter of `isSelectionEditable` to `setSelectionEditable`, and a plain `selectionEditable` property would generate a setter with the same name and signature. `updateSelectionEditable` avoids the clash and matches the existing pattern.

In `bindViewHolder`, two things have to happen for a read-only row. The first is to disable `checkBox` and `labelView`. A disabled view does not perform a click when it is touched, so the checkbox can no longer toggle itself, and accessibility services can announce the control as disabled. The second is not to attach the listeners. Disabling covers touches, but `performClick` called from code does not check the enabled state, so a listener that is still attached could fire its action code from a row that is meant to be read-only.

Row recycling makes both directions matter. The same holder can show an editable row first and a read-only one later, or the reverse. For that reason I assign `isEnabled` on every bind instead of only switching it off, and the read-only branch sets both listeners to null instead of merely skipping the calls that attach them. If it only skipped them, a reused view would keep the listener of the previous item, together with the previous model as its payload. This is the same concern that makes the bind code rewrite `isChecked` from the flag each time.

Passing null to `setOnClickListener` has a side effect: Android marks the view as clickable even when the listener is null. Here that does no harm. A view that is disabled but clickable still consumes the touch, so a tap on the locked checkbox does not fall through to the card behind it. I see no reason to reset `isClickable` as well.

The expand/collapse icon stays outside the condition. Its listener changes what is visible and not what is selected, and a read-only card that cannot be opened would hide the add-ons it is supposed to present. I extend the comment above that listener to say so, because the difference between the icon and the other two controls becomes deliberate. The child rows have their own view holder. Whether they offer editing actions that a read-only screen should also suppress still has to be checked, and it is a separate question from this card.

Take a row built with compulsory true, list empty false and some layout id. Today the checkbox is ticked, a tap unticks it and reaches the listener with code 9, and a tap on the label reaches the listener with code 12. With the new flag left out, it defaults to true, both views are enabled and the same two listeners are attached, so the result is the same. With the flag set to false, the checkbox is still ticked because `isChecked` is assigned regardless, but a tap leaves it ticked and neither code is sent.

`TorsaLixViewModel` constructs this model, and `AccountChildClickListener` casts its payload to it. Both keep working, since the type is unchanged and the new argument is optional. The flag is a constructor property of a data class, so it also takes part in the generated equality. That is useful: two rows that differ only in whether they can be edited do not look the same and should not compare as equal.

One assumption concerns the layout. Today the enabled state of the two views is whatever the layout gives them, and from now on the bind code decides it. If the layout declared either view as disabled, an editable row would now enable it. That is unlikely for controls that receive click listeners on every bind, but a quick look at the layout settles it. A disabled checkbox or label may also be drawn dimmer, depending on the theme, which suits a control that cannot be used.

Tests should pin down the default first: a model built with three arguments has `isSelectionEditable` true, through the constructor and through `invoke`. Next, binding a read-only model should leave `checkBox` and `labelView` disabled and without click listeners, while `isChecked` still follows the compulsory flag. The most valuable case reuses one holder, binding it as editable, then read-only, then editable again, and checks the enabled state and the listeners after each step. A last check is that the expand/collapse icon still has its listener on the read-only row.

@@ -2,7 +2,8 @@
  * Models the card that hosts a variant's add-on list, with a compulsory-selection checkbox, a
  * label and an expand/collapse icon. On bind, the group, checkbox and label are hidden when the
  * selected add-on list is empty. The checkbox state comes from isSelectionCompulsory, and the
- * click listeners pass action codes together with the holder and this model. The base class pairs
+ * click listeners pass action codes together with the holder and this model. A row that is not
+ * editable shows the same state with the checkbox and label disabled. The base class pairs
  * this holder with VariantAddOnItemViewHolder children. createViewHolder requires a
  * BaseActionItemAdapter.
  */
@@ -28,17 +29,21 @@
 
 /**
  * Every instance passes the same fixed uuid "4" to the base model.
+ *
+ * @property isSelectionEditable false for a read-only row: the checkbox and label ignore taps,
+ * while the expand/collapse icon keeps working.
  */
 @Keep
 data class VariantAddOnListHolderModel(
     var isSelectionCompulsory: Boolean,
     var isSelectedAddOnListEmpty: Boolean,
-    override val viewType: Int
+    override val viewType: Int,
+    var isSelectionEditable: Boolean = true
 ) : BaseVariantListModel<VariantAddOnListViewHolder, VariantAddOnItemViewHolder, FragmentAction>(
     uuid = "4"
 ) {
 
-    /** The view model's names for the two flags. */
+    /** The view model's names for the three flags. */
     var selectionCompulsory: Boolean
         get() = isSelectionCompulsory
         /**
@@ -51,10 +56,23 @@
         get() = isSelectedAddOnListEmpty
         @JvmName("updateSelectedAddOnListEmpty") set(value) { isSelectedAddOnListEmpty = value }
 
+    var selectionEditable: Boolean
+        get() = isSelectionEditable
+        @JvmName("updateSelectionEditable") set(value) { isSelectionEditable = value }
+
     companion object {
-        /** The view model builds the host row with these argument names; [layout] is its view type. */
-        operator fun invoke(selectionCompulsory: Boolean, selectedAddOnListEmpty: Boolean, layout: Int) =
-            VariantAddOnListHolderModel(selectionCompulsory, selectedAddOnListEmpty, layout)
+        /**
+         * The view model builds the host row with these argument names; [layout] is its view type.
+         * The row is editable unless [selectionEditable] is passed as false.
+         */
+        operator fun invoke(
+            selectionCompulsory: Boolean,
+            selectedAddOnListEmpty: Boolean,
+            layout: Int,
+            selectionEditable: Boolean = true
+        ) = VariantAddOnListHolderModel(
+            selectionCompulsory, selectedAddOnListEmpty, layout, selectionEditable
+        )
     }
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -88,30 +106,45 @@
             // state left on a reused view.
             binding.checkBox.isChecked = this.isSelectionCompulsory
 
-            // Replaced right away by the listener set below
-            binding.checkBox.setOnClickListener(CheckBoxClickListener())
+            // Disabling also keeps the checkbox from toggling itself on a tap. Both views are set
+            // on every bind, so a recycled row never stays locked.
+            binding.checkBox.isEnabled = isSelectionEditable
+            binding.labelView.isEnabled = isSelectionEditable
 
-            // A View holds only one click listener, so only this one stays active, and it sends
-            // action code 9.
-            binding.checkBox.setOnClickListener(
-                AccountChildClickListener(
-                    9,
-                    holder,
-                    this
+            if (isSelectionEditable) {
+
+                // Replaced right away by the listener set below
+                binding.checkBox.setOnClickListener(CheckBoxClickListener())
+
+                // A View holds only one click listener, so only this one stays active, and it sends
+                // action code 9.
+                binding.checkBox.setOnClickListener(
+                    AccountChildClickListener(
+                        9,
+                        holder,
+                        this
+                    )
                 )
-            )
 
-            // Label taps send action code 12 through a plain listener, not a debounced one.
-            binding.labelView.setOnClickListener(
-                ActionClickListener(
-                    12,
-                    holder,
-                    this
+                // Label taps send action code 12 through a plain listener, not a debounced one.
+                binding.labelView.setOnClickListener(
+                    ActionClickListener(
+                        12,
+                        holder,
+                        this
+                    )
                 )
-            )
+
+            } else {
+
+                // Drops the listeners an earlier editable item may have left on a reused view.
+                binding.checkBox.setOnClickListener(null)
+                binding.labelView.setOnClickListener(null)
+            }
 
             // Unlike the others, this listener gets the adapter position fixed at bind time
-            // together with the value 2, not this model.
+            // together with the value 2, not this model. It is set on read-only rows too, so
+            // their add-ons can still be expanded.
             binding.expandCollapseIconIV.setDebouncedClickListener(ItemActionClickListener(holder, position, 2))
 
             // Flushes the visibility and checked changes right away.
